The calendar tests look up a day cell by its number and take the first match. The month grid can also show the last days of the previous month before the 1st. When today or the checked day is late in the month, the lookup can land on the previous month's cell instead of the shown month's. The mark checks then fail or pass depending on the run date, not on the calendar's behaviour. Day lookups should always reach the shown month's cell. A test should also cover a marked late day after switching months.

The tests find a day by walking the calendar view depth first and returning the first TextView whose text equals the number. That is fine when a number appears only once. A month grid usually pads its first row with the last days of the previous month and its last rows with the first days of the next month. Those padding cells come before and after the month's own cells in child order, so a number can appear twice. For a late day the first match is the padding cell, not the shown month's cell.

This makes the first test depend on the date it runs. Take a month whose 1st falls on a Thursday, with weeks starting on Sunday and a 31-day previous month. The leading cells then read 28, 29, 30, 31. If today is the 29th, marked(b, d) inspects the leading 29. That cell belongs to the previous month and has no background, so the assertion fails although the calendar marked today correctly. The opposite happens with the unmarked check on day 28. It inspects the leading 28, which is always unmarked, so the check passes without looking at this month's 28 at all.

The cause lies in how the test picks the cell, not in the fragment. I keep `cell` as it is, because the next-month control, the year picker text and the year choice are still found through it and are unique. I add a lookup for day cells only. It collects every match in child order and then picks by a rule that follows from the grid's shape. Leading days are the tail of a month of at least 28 days, cut to at most a row's worth, so they are always 22 or later. Trailing days fill at most two rows after a month of at least 28 days, so they are always 14 or earlier. For day 15 and up the shown month's cell is therefore the last match, and below 15 it is the first. When the grid shows no padding there is a single match and both rules agree.

I considered swapping the checked days for ones that never repeat, such as 15. That would not help marked(b, d), because today's date is not under the test's control. I also considered accepting a day as marked if any matching cell is marked. That would weaken the check, since a marked padding cell of another month could make it pass. Picking the right cell keeps every assertion as strict as it reads.

`marked` switches to the new lookup. It still throws a NullPointerException when no cell shows the day, because the lookup returns null when nothing matches, so its comment stays true. The click on d2 also goes through the day lookup, for consistency. d2 is only 1 or 2, so it already reached the right cell. The comment above the unmarked check gains a sentence saying either 28 or 27 may also show as a leading day. The rule only holds if the grid keeps other months' days in the same row order as it draws them. That is probably so for a grid of cells, and the first-match search already relied on it.

The lookup needs a list, so ArrayList and List join the java.util imports. Nothing outside the test changes.

To pin the fix down, a new test inserts one row on day 28 of next month, opens the fragment, moves to the next month and asserts that day 28 is marked. In next month's grid this month's 28 can appear as a leading cell. When it does, the old first-match lookup would read that unmarked cell, while the new one reads the shown month's 28. In months where no leading 28 appears, the test still checks that a late single-row day keeps its mark after the month change.

For the example above, with today the 29th, the matches for "29" are the leading 29 and this month's 29. The present code reads the leading cell and fails. The new lookup takes the last match because 29 is at least 15, and reads today's marked cell. For day 2 the matches may be this month's 2 and a trailing 2 of next month. Both versions take the first match, which is the shown month's cell.

@@ -39,7 +39,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Fixes the screen at 360 by 740 dp so the calendar and list lay out the same way on every run.
@@ -97,8 +99,27 @@
         return null;
     }
 
+    private static void cells(View v, String text, List<TextView> out) {
+        // Collects every TextView, in child order, whose text equals text.
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) out.add((TextView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            cells(((ViewGroup) v).getChildAt(i), text, out);
+        }
+    }
+
+    private static TextView dayCell(View calendar, int day) {
+        // The month grid can also show the last days of the previous month before the 1st and the
+        // first days of the next month after the last day. Leading days are always 22 or later and
+        // trailing days 14 or earlier, so for day 15 and up the shown month's cell is the last
+        // match and below 15 it is the first. Returns null if no cell shows the day.
+        List<TextView> found = new ArrayList<>();
+        cells(calendar, day + "", found);
+        if (found.isEmpty()) return null;
+        return day >= 15 ? found.get(found.size() - 1) : found.get(0);
+    }
+
     private static boolean marked(FragmentCalendarBinding b, int day) {
-        View c = cell(b.calendarView, day + "");
+        View c = dayCell(b.calendarView, day);
         // Throws NullPointerException if no cell shows the day, so a missing day fails instead of
         // passing as unmarked.
         return c.getBackground() instanceof ColorDrawable && ((ColorDrawable) c.getBackground()).getColor() == 0xFFFF5252;
@@ -129,7 +150,8 @@
         assertEquals("今日", b.lunar.getText().toString());
         assertTrue(marked(b, d) && marked(b, d2));
         // Day 28 exists in every month and has no rows here, except when it is today, in which
-        // case 27 is checked.
+        // case 27 is checked. Either day can also show as a leading day of the previous month,
+        // so marked checks the shown month's cell and not the first match.
         assertFalse(marked(b, d == 28 ? 27 : 28));
         // Lets the list's load finish on the main looper before the adapter is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -142,7 +164,7 @@
         b.refreshCalendar.beginRefreshing();
         assertEquals(10, list.getData().size());
 
-        cell(b.calendarView, d2 + "").performClick();
+        dayCell(b.calendarView, d2).performClick();
         assertEquals(m + "月" + d2 + "日", b.monthAndDay.getText().toString());
         // Not today, so the lunar field shows a lunar day name such as 初五 or 廿三 instead of 今日.
         assertTrue(b.lunar.getText().toString().matches("[初十廿二三][一二三四五六七八九十]"));
@@ -190,4 +212,14 @@
         cell(b.calendarView, "下月").performClick();
         assertTrue(marked(b, 5));
     }
+
+    @Test
+    public void lateDayStaysMarkedWhenPreviousMonthDaysLead() {
+        // This month's 28 can show as a leading day in next month's grid, so this checks that the
+        // mark is read from next month's own day 28 and not from the leading cell.
+        todo(next, 28);
+        FragmentCalendarBinding b = open();
+        cell(b.calendarView, "下月").performClick();
+        assertTrue(marked(b, 28));
+    }
 }
